When a permission request comes back denied, the callback only learns that something was refused, not which permission. Callers that ask for several permissions at once cannot explain the refusal or re-ask only for what is missing. The existing one-argument lambdas must keep working.

Today `onRequestPermissionsResult` reduces `grantResults` to a single boolean and passes it to `callback.onResult`. The forwarded `permissions` array is never looked at, and the stored `this.permissions` field is written but never read. So a caller that requested two permissions and got back {GRANTED, DENIED} receives `onResult(false)` and has no way to tell which one failed, short of checking every permission again itself.

Changing the signature of `onResult` would break both callers, because they pass one-argument lambdas. I will instead give `PermissionCallback` a default method, `onDenied(String[] deniedPermissions)`, with an empty body. The interface keeps a single abstract method, so the existing lambdas still compile and behave exactly as now. A caller that wants the detail implements the interface fully and overrides `onDenied`. The denied list is delivered just before `onResult(false)`, so the caller already holds it when it reacts to the boolean. It is never called when everything was granted, and never on the immediate-true path in `requestPermissions`.

Building the list pairs each entry of `grantResults` with the forwarded permission at the same index. The loop stops at the shorter of the two arrays, so mismatched lengths cannot throw. An empty `grantResults` already counts as denied, and in that case the platform usually forwards an empty permission array too. The stored `this.permissions` is the better answer there: the whole request is reported as denied. A null callback still short-circuits before any of this runs. That matters after a reset to code -1, when the stored permissions are null as well. No new imports are needed, because the helper uses a plain array and `System.arraycopy`.

For a request of {CAMERA, READ_EXTERNAL_STORAGE} with results {GRANTED, DENIED}, today the callback gets only `onResult(false)`. With the new method it gets `onDenied({READ_EXTERNAL_STORAGE})` first and then `onResult(false)`. With results {GRANTED, GRANTED}, both before and after it gets `onResult(true)` alone. Tests should cover the partial-denial order, the empty-results fallback to the stored permissions, and a lambda-only callback, which must still receive exactly one `onResult`.

@@ -23,6 +23,12 @@
 
     public interface PermissionCallback {
         void onResult(boolean allGranted);
+
+        /**
+         * Called just before onResult(false) with the permissions that were not granted.
+         */
+        default void onDenied(String[] deniedPermissions) {
+        }
     }
 
     /**
@@ -74,8 +80,28 @@
         }
 
         if (callback != null) {
+            if (!allGranted) {
+                callback.onDenied(deniedPermissions(permissions, grantResults));
+            }
             callback.onResult(allGranted);
         }
     }
 
+    private String[] deniedPermissions(String[] permissions, int[] grantResults) {
+        // An interrupted request returns no results, so the whole stored request counts as denied.
+        if (grantResults.length == 0) {
+            return this.permissions;
+        }
+        String[] denied = new String[grantResults.length];
+        int count = 0;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied[count++] = permissions[i];
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(denied, 0, result, 0, count);
+        return result;
+    }
+
 }
